Battery readings taken while the device charges never reach the charge record. The time the battery became full, overheat or over-voltage health, the temperature and the charging speed are worked out and then lost, and most are skipped altogether until the battery is full. A reading without level data even counts as full. Monitoring also stays silent when it starts while a cycle is still open. Readings should be kept in the ongoing record throughout the charge and carried into the finished one, with speed covering the cycle up to its end, so that the record describes the charge.

The battery branch of onReceive does a fair amount of work that has no effect. It parses level, scale, status, health and temperature, and it knows how to derive a full time and a speed, but everything it derives goes into a local variable cr that disappears when the method returns. Nothing in the branch hands cr back to the store. Since records are kept through store calls such as saveOngoing, the object from getRecord is probably a fresh copy each time, so assigning its fields changes nothing anyone can read later.

There is a second fault in front of that one. cr is only fetched inside the check on full. For every reading before the battery is full, cr stays null, and the health, temperature and speed blocks are all guarded by cr not being null. The speed block additionally wants percent below 97, while cr exists only when percent is 100 or the status is BATTERY_STATUS_FULL. So speed can only be computed when the system reports a full battery at less than 97 percent, which is close to never.

An ordinary example shows both. A charge starts at level 20 with chargeStartTime 1,000,000, and at 1,600,000 a broadcast arrives with level 35, scale 100, temperature 310 and a charging status. Today percent is 35, full is false, cr is null, and nothing happens. The wanted result is temperature 310 and a speed of 15 levels over 10 minutes, that is 1.5 per minute, both stored in the ongoing record.

The parsing has its own trap. When level and scale are missing, both default to -1, and -1 divided by -1 times 100 is 100, so a reading with no level at all is taken as a full battery. As long as nothing is saved this is harmless, but as soon as I persist readings it would stamp a false batteryFullTime. It has to be fixed together with the rest: percent should stay -1 unless level is at least 0 and scale is above 0, and full should then depend on a real 100 or on the reported status.

The smallest fix would be to fetch cr unconditionally and save it at the bottom of the branch. I don't like that, because the load and the save would then be two separate steps in the receiver, whereas the record's own methods hold the store lock around their work. If a charge finishes between the two steps, a late save would bring back an ongoing record that has just been cleared. The load, change and save belong in one synchronized block inside ChargeRecord, next to startCharge and finishCharge.

So I split the work in two. BatterySample holds one parsed reading and knows about the intent extras and their defaults. ChargeRecord.updateCharge takes the lock, loads the ongoing record, gives up quietly if there is none, and otherwise applies the sample. The receiver is left with a single call. The applying itself sits in applySample, which takes the current time as an argument, so the rules can be exercised without a clock or a broadcast.

Battery broadcasts can arrive often, and each save writes the whole record. applySample therefore reports whether anything changed, and updateCharge saves only then. Below 97 percent the speed usually moves with time, so most of those readings will still cause a write; I accept that, because a process that dies mid-charge then loses very little. From 97 percent on, the speed is left alone and a write happens only for the first full time, a new warning health or a changed temperature.

The rules for each value stay as they are written now wherever they make sense. batteryFullTime is set only while it is zero or less, so the first full reading wins. Only overheat and over-voltage are taken as health, so an ordinary later reading does not wipe out a warning, and finishCharge fills in status.health only when the stored value is still BATTERY_HEALTH_GOOD. Speed still needs more than 60 seconds of charging and a percentage below 97. The one change here is that a missing temperature no longer overwrites a known one with -1. A genuine reading of -1 is skipped too, which costs nothing worth a separate flag.

Speed should also be settled when the charge ends. If the process is dead for part of the charge, or the last broadcast comes well before unplugging, the sampled figure is stale. finishCharge already has batteryLevelAfterCharge and chargeEndTime at hand, so it can run the same calculation on them. Continuing the example, ending at 2,200,000 with level 50 gives 30 levels over 20 minutes, again 1.5 per minute, even if no reading has been stored at all. If the charge ends at 97 or above, the last sampled speed stands, because the slow top-up phase would distort the average. This assumes status.level is a percentage, which the existing subtraction of batteryLevelBeforeCharge from percent already takes for granted.

Sampling also has to be running for any of this to matter. startMonitoring returns as soon as it finds an ongoing record, before it touches the receiver. After a process restart in the middle of a charge, the record survives but no receiver exists, so no readings arrive until the next cycle. In that case I register a receiver and then return, leaving the record itself untouched. If one is already registered it stays as it is; if an earlier registration failed, a new one is built with the context passed now.

For a new cycle the order matters as well. Today the receiver is registered before startCharge creates the record. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering brings a reading almost at once, and if monitoring starts off the main thread that reading can arrive before there is a record to put it in. Calling startCharge first closes that gap, and I see no reason for the old order.

An open record left over from before a reboot deserves a thought, because elapsedRealtime starts again from zero. If its start time lies ahead of the clock, the difference is negative, fails the 60-second condition and leaves the speed alone. If the clock has already passed the old start time, the average is wrong, and nothing in the record can tell the two cases apart. startMonitoring already accepts such a record as the ongoing one, so I leave that question out of this work.

For code elsewhere nothing needs adapting. UsageStatsHelper2 obtains a record through ChargeRecord.getRecord, and that call keeps its signature. The record gains no fields, so its stored form needs no new entries; it simply carries real values where it has mostly carried the defaults. Whether any reader treats a speed of 0 or a temperature of -1 as a signal still has to be checked, though both remain what a record shows until a usable reading arrives.

Tests should pin applySample first: the example above yields temperature 310 and speed 1.5 and returns true, and applying the same sample at the same time again returns false. A sample at 97 leaves speed unchanged, and so does one taken exactly 60,000 ms after the start. A second full reading keeps the first full time. An intent without level and scale gives percent -1 and is not full unless the status says so. Beyond that, an update with no ongoing record must store nothing, starting with an open record must leave a registered receiver, and a finished record must keep an overheat seen earlier in the charge.

@@ -37,6 +37,11 @@
         // Make sure last charge is over
         ChargeRecord lastRecord = ChargeRecord.getRecord(ctx, "ongoing");
         if (lastRecord != null) {
+            // Same cycle, e.g. after a process restart: go on sampling it
+            if (receiver == null || !receiver.registered) {
+                receiver = new BatteryChargeReceiver(ctx);
+                receiver.register();
+            }
             return;
         }
 
@@ -44,9 +49,10 @@
             receiver.unregister();
         }
 
+        // Open the record first, so that the first battery reading finds it
+        ChargeRecord.startCharge(ctx);
         receiver = new BatteryChargeReceiver(ctx);
         receiver.register();
-        ChargeRecord.startCharge(ctx);
     }
 
     /**
@@ -121,7 +127,41 @@
 
 
     /**
+     * One battery reading, parsed from an ACTION_BATTERY_CHANGED intent.
+     */
+    public static class BatterySample {
+        // Battery level in percent, -1 if not reported
+        public int percent = -1;
+
+        // Whether the battery is full
+        public boolean full = false;
+
+        // Battery health: BatteryManager.BATTERY_HEALTH_XXX, -1 if not reported
+        public int health = -1;
+
+        // Battery temperature, -1 if not reported
+        public int temperature = -1;
+
+        public static BatterySample fromIntent(Intent intent) {
+            BatterySample sample = new BatterySample();
+
+            int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
+            if (level >= 0 && scale > 0) {
+                sample.percent = (int) (((float) level / (float) scale) * 100.0f);
+            }
+
+            int status = intent.getIntExtra("status", -1);
+            sample.full = sample.percent == 100 || status == BatteryManager.BATTERY_STATUS_FULL;
+            sample.health = intent.getIntExtra("health", -1);
+            sample.temperature = intent.getIntExtra("temperature", -1);
+            return sample;
+        }
+    }
+
+    /**
      * The BroadcastReceiver that receives battery status and screen-on updates.
+     * Battery readings are stored in the ongoing charge record.
      */
     public static class BatteryChargeReceiver extends
             BroadcastReceiver {
@@ -170,47 +210,7 @@
             }
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // Parse battery intent
-                int level = intent.getIntExtra("level", -1);
-                int scale = intent.getIntExtra("scale", -1);
-                int percent = -1;
-                percent = (int) (((float) level / (float) scale) * 100.0f);
-
-                boolean full = (percent == 100);
-                int status = intent.getIntExtra("status", -1);
-                if (status > 0) {
-                    full = full || (status == BatteryManager.BATTERY_STATUS_FULL);
-                }
-
-                ChargeRecord cr = null;
-                if (full) {
-                    cr = ChargeRecord.getRecord(context, "ongoing");
-                    if (cr != null) {
-                        if (cr.batteryFullTime <= 0) {
-                            cr.batteryFullTime = SystemClock.elapsedRealtime();
-                        }
-                    }
-
-                }
-
-                int health = intent.getIntExtra("health", -1);
-                if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT
-                        || health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-                    if (cr != null) {
-                        cr.batteryHealth = health;
-                    }
-                }
-
-                if (cr != null) {
-                    cr.temperature = intent.getIntExtra("temperature", -1);
-                    if (percent < 97) {
-                        int diff = percent - cr.batteryLevelBeforeCharge;
-                        long deltaTime = SystemClock.elapsedRealtime() - cr.chargeStartTime;
-                        if (deltaTime > 60 * 1000) {
-                            cr.speed = diff/(deltaTime /(60 * 1000f));
-                        }
-                    }
-                }
+                ChargeRecord.updateCharge(context, BatterySample.fromIntent(intent));
 
             } else if (Intent.ACTION_SCREEN_ON.equals(
                     intent.getAction())) {
@@ -263,11 +263,11 @@
         // Charge type
         public int chargeType;
 
-        // temperature
+        // Last temperature reported during the charge, -1 if unknown
         public int temperature;
 
-        // Level gained per minute
-    public float speed;
+        // Average level gained per minute since the start of the charge
+        public float speed;
         public static long idCounter = 1;
 
         public ChargeRecord() {
@@ -315,6 +315,67 @@
         }
 
         /**
+         * Store a battery reading in the ongoing record, if there is one
+         *
+         */
+        public static void updateCharge(Context ctx, BatterySample sample) {
+            synchronized (store) {
+                ChargeRecord ongoing = store.loadOngoing(ctx);
+                if (ongoing == null) {
+                    return;
+                }
+
+                if (ongoing.applySample(sample, SystemClock.elapsedRealtime())) {
+                    store.saveOngoing(ctx, ongoing);
+                }
+            }
+        }
+
+        /**
+         * Take over the values of a battery reading
+         *
+         * @return true if the record has changed
+         */
+        public boolean applySample(BatterySample sample, long now) {
+            boolean changed = updateSpeed(sample.percent, now);
+
+            if (sample.full && batteryFullTime <= 0) {
+                batteryFullTime = now;
+                changed = true;
+            }
+
+            boolean unhealthy = sample.health == BatteryManager.BATTERY_HEALTH_OVERHEAT
+                    || sample.health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+            if (unhealthy && sample.health != batteryHealth) {
+                batteryHealth = sample.health;
+                changed = true;
+            }
+
+            if (sample.temperature != -1 && sample.temperature != temperature) {
+                temperature = sample.temperature;
+                changed = true;
+            }
+
+            return changed;
+        }
+
+        /**
+         * Update the charging speed. The slow phase from 97 percent on is left out.
+         *
+         * @return true if the speed has changed
+         */
+        public boolean updateSpeed(int percent, long now) {
+            long deltaTime = now - chargeStartTime;
+            if (percent < 0 || percent >= 97 || deltaTime <= 60 * 1000) {
+                return false;
+            }
+
+            float oldSpeed = speed;
+            speed = (percent - batteryLevelBeforeCharge) / (deltaTime / (60 * 1000f));
+            return speed != oldSpeed;
+        }
+
+        /**
          * Count the end of charging and save the charging information.
          *
          */
@@ -331,6 +392,7 @@
 
                 ongoing.discharged = true;
                 ongoing.batteryLevelAfterCharge = status.level;
+                ongoing.updateSpeed(ongoing.batteryLevelAfterCharge, ongoing.chargeEndTime);
                 if (ongoing.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
                     ongoing.batteryHealth = status.health;
                 }
